The metadata renderer holds one decoded item at a time and reads no further input until that item has been delivered. One item timed well ahead of playback therefore blocks everything behind it, so an input with an earlier time comes out late and after it. Let the renderer read ahead and hold up to five decoded items, delivering each when playback reaches its time. Items held together should come out in time order, with equal times keeping stream order. Clearing the pending state must drop all of them, and output must not count as ended while any remain.

The playback method p only reads when pendingMetadata is null. Once an input has been decoded and has left at least one entry, the result goes into pendingMetadata with its time in pendingMetadataTimeUs, and the read condition stays false until that item has gone out. The renderer's whole view of the stream is therefore one item deep.

That is harmless while times rise steadily and each item is due soon. It stops being harmless when an item is timed well ahead of the position. The comparison pendingMetadataTimeUs <= positionUs fails, working becomes false, and every later call before that time finds the same item in the slot and reads nothing. Whatever follows in the stream is neither decoded nor considered, even if its own time has already passed.

Take two inputs timed 5000 and then 3000, with playback at 4000. At present the first is read, is not due, and the loop stops; the second stays unread. When a later call arrives with 6000, the item for 5000 goes out first, then the one for 3000 is read and goes out after it. The second item is late by the whole wait, and the output sees the two in the wrong order.

The cure is to hold more than one decoded item and always compare the earliest of them with the position. I settle on five in total. The number has to be small, because every held item is a decoded object kept in memory, and large enough that one far-off item does not close the stream. It is a judgement rather than a derived figure, so it belongs in a named constant.

I keep pendingMetadata and pendingMetadataTimeUs as they are, because they are public and something else may read them. They now mean the next item to deliver, which is what they already mean when there is only one. The others go into a separate list in time order. The rule joining the two is simple: if pendingMetadata is null, the list is empty, and nothing in the list is earlier than the pending item. Any existing check for a null pendingMetadata then still answers whether anything is waiting.

That rule also gives the capacity check. With the next item outside the list, there is room as long as the list holds fewer than four. When nothing is pending the list is empty, so reading is always allowed then, just as it is today. The check on inputStreamEnded stays in front of it.

I considered a priority queue from the standard library. It does not promise any order between equal times, so it would need a sequence number as well, and the public pair would still have to mirror its head. With at most four entries in the list, walking back from the end to find the insertion point is cheap and keeps ties in stream order without extra state. A new item with the same time as the pending one also goes behind it, because only a strictly earlier time takes over the front.

Holding undecoded inputs instead would be awkward. There is one shared buffer, and p clears it before each read, so several raw inputs would mean several buffers and remembering whatever decoding state belonged to each. Decoding at read time, as now, avoids that: what sits in the list is finished Metadata with a time beside it. It also means that F can replace the decoder without affecting items already held, and I want a comment there saying so.

The order of work inside p matters. If the loop read one input and at once delivered it when due, two inputs timed 5000 and 3000 would still come out reversed with playback at 6000, because the first would leave before the second was seen. So after queueing an item the loop goes straight back to reading, and looks at the position only once a pass has queued nothing, either because there is no room or because the read produced no item. In that case 3000 goes out first and 5000 second.

Replaying the earlier example at 4000, supposing nothing more is available after the two inputs: the first pass makes 5000 pending, the second puts 3000 in front and moves 5000 to the list, and the third queues nothing. The item for 3000 is due and is delivered in that same call. The item for 5000 becomes pending again, is not due, and stops the loop until a call with 5000 or more.

With more input than room, say items timed 1000 to 7000 in steps of 1000 and playback at 0, the present code decodes only the first. The new loop decodes the first five and leaves two unread. A call at 1000 delivers the first and then has room to read the sixth. The loop still terminates, since a pass can only repeat by using up free room or by delivering something. The order guarantee is limited to the items held together: an early item sitting beyond five later ones still has to wait for room, which is the price of a bound.

Delivery itself keeps its sequence: the output is invoked first, and only then does the next held item move up. If the list is empty at that point, the pair returns to null and the unset time, as it does now. If an output called directly were to clear the renderer from inside its callback, the list would already be empty and moving up would leave nothing behind.

Both B and z reset the pending pair, and now have to empty the list too, or old items would surface after a position reset. One shared helper does that for both, which keeps them from drifting apart. B still resets the two end flags and z still drops the decoder. One visible shift is that inputStreamEnded can turn true while several items are waiting; outputStreamEnded keeps its documented meaning, because a null pendingMetadata still implies that nothing is left. The unset time also gets a name, since the bare number would otherwise appear in yet another place. The opening description speaks of a single pending item and has to be corrected as well.

A test should feed 5000 then 3000 and check delivery at 4000 and at 6000, including the order when both are due in one call. It should check that two items with equal times keep stream order, that no more than five are decoded while none is due, and that a sixth is read after one leaves. It should also cover B and z with several items held, expecting none of them to be delivered later, and check that a() stays false until the last held item has gone out after the input ends.

@@ -1,7 +1,8 @@
 /*
- * Turns the input stream into timed Metadata and hands it to a MetadataOutput. p reads one input
- * into the shared buffer when nothing is pending, decodes it with the decoder made in F from the
- * first format, flattens wrapped entries and keeps the result as the single pending item. Pending
+ * Turns the input stream into timed Metadata and hands it to a MetadataOutput. p reads inputs one
+ * by one into the shared buffer while there is room for more pending metadata, decodes each with
+ * the decoder made in F from the first format, flattens wrapped entries and queues the result by
+ * time. The earliest item is in pendingMetadata, the others are in laterMetadata. Pending
  * metadata is delivered once the playback position reaches its time, either directly or as a
  * message to this class on the given looper. B and z clear the pending state; outputStreamEnded,
  * which a() returns, turns true only after input ended and nothing is left pending.
@@ -20,7 +21,8 @@
 import ud.z_2;
 
 /**
- * A renderer for metadata.
+ * A renderer for metadata. It reads a few items ahead of the playback position and delivers the
+ * items it holds in time order; items with equal times keep their order in the stream.
  */
 public final class MetadataRenderer extends ud.f_2 implements Handler.Callback {
 
@@ -28,14 +30,28 @@
      * The only message code handleMessage accepts.
      */
     private static final int MSG_INVOKE_RENDERER = 0;
+
+    /**
+     * The most decoded items held at once, counting the one in pendingMetadata.
+     */
+    private static final int MAX_PENDING_METADATA_COUNT = 5;
+
+    /**
+     * The value of pendingMetadataTimeUs while nothing is pending.
+     */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
 
     public final MetadataOutput output;
     public final Handler handler;
     public final MetadataDecoderFactory decoderFactory;
 
     public final MetadataInputBuffer buffer;
+    // The next item to deliver and its time. Null means that nothing at all is pending.
     public Metadata pendingMetadata;
     public long pendingMetadataTimeUs;
+    // Items to deliver after pendingMetadata, in ascending time order. None is earlier than
+    // pendingMetadata, and the list is empty whenever pendingMetadata is null.
+    private final ArrayList<TimedMetadata> laterMetadata;
     public MetadataDecoder decoder;
     public boolean inputStreamEnded;
 
@@ -59,8 +75,8 @@
 
         // One buffer is reused for stream input and for wrapped payloads in decodeWrappedMetadata.
         buffer = new MetadataInputBuffer();
-        // Unset time
-        pendingMetadataTimeUs = -9223372036854775807L;
+        laterMetadata = new ArrayList<>(MAX_PENDING_METADATA_COUNT - 1);
+        pendingMetadataTimeUs = TIME_UNSET_US;
     }
 
     /**
@@ -105,10 +121,13 @@
     @Override
     public final void p(long positionUs, long elapsedRealtimeUs) {
         boolean working = true;
-        // Each pass reads at most one input, and loops again only after delivering metadata, so
-        // one call can deliver several items that are already due.
+        // Each pass reads at most one input, and loops again only after queueing or delivering
+        // metadata, so one call can read several items ahead and deliver all that are due.
         while (working) {
-            if (!inputStreamEnded && pendingMetadata == null) {
+            boolean queued = false;
+            // pendingMetadata takes one place of the maximum. While it is null the list is empty,
+            // so there is always room then.
+            if (!inputStreamEnded && laterMetadata.size() < MAX_PENDING_METADATA_COUNT - 1) {
                 buffer.k();
                 r_2 formatHolder = e;
                 formatHolder.a();
@@ -126,8 +145,8 @@
                             // An empty entry list leaves nothing pending, so that input delivers
                             // nothing.
                             if (!entries.isEmpty()) {
-                                pendingMetadata = new Metadata(entries);
-                                pendingMetadataTimeUs = buffer.i;
+                                enqueueMetadata(new Metadata(entries), buffer.i);
+                                queued = true;
                             }
                         }
                     }
@@ -135,6 +154,10 @@
                     g0_2 format = (g0_2) formatHolder.e;
                     subsampleOffsetUs = format.s;
                 }
+            }
+            if (queued) {
+                // Read on before delivering, since a following input can have an earlier time.
+                continue;
             }
             Metadata pending = pendingMetadata;
             // Metadata due later stays pending and stops the loop. Example: pending at 5000 us
@@ -145,9 +168,7 @@
                 } else {
                     output.onMetadata(pending);
                 }
-                pendingMetadata = null;
-                // Back to the unset time so the next decoded item sets its own.
-                pendingMetadataTimeUs = -9223372036854775807L;
+                advancePendingMetadata();
                 working = true;
             } else {
                 working = false;
@@ -159,19 +180,60 @@
     }
 
     /**
-     * Drops pending metadata and clears both end flags; the decoder is kept.
+     * Adds decoded metadata to the pending items at the place its time gives it. Metadata with
+     * the same time as an item already held goes behind that item.
+     */
+    private void enqueueMetadata(Metadata metadata, long timeUs) {
+        if (pendingMetadata != null && timeUs >= pendingMetadataTimeUs) {
+            // Times mostly ascend, so the search starts at the end.
+            int index = laterMetadata.size();
+            while (index > 0 && laterMetadata.get(index - 1).timeUs > timeUs) {
+                index--;
+            }
+            laterMetadata.add(index, new TimedMetadata(metadata, timeUs));
+            return;
+        }
+        if (pendingMetadata != null) {
+            // The new item is the earliest, so the former one becomes the first of the others.
+            laterMetadata.add(0, new TimedMetadata(pendingMetadata, pendingMetadataTimeUs));
+        }
+        pendingMetadata = metadata;
+        pendingMetadataTimeUs = timeUs;
+    }
+
+    /**
+     * Replaces the delivered item by the next one in time, or by nothing if none is left.
+     */
+    private void advancePendingMetadata() {
+        if (laterMetadata.isEmpty()) {
+            clearPendingMetadata();
+        } else {
+            TimedMetadata next = laterMetadata.remove(0);
+            pendingMetadata = next.metadata;
+            pendingMetadataTimeUs = next.timeUs;
+        }
+    }
+
+    private void clearPendingMetadata() {
+        laterMetadata.clear();
+        pendingMetadata = null;
+        pendingMetadataTimeUs = TIME_UNSET_US;
+    }
+
+    /**
+     * Drops all pending metadata and clears both end flags; the decoder is kept.
      */
     @Override
     public final void B(long positionUs, boolean joining) {
-        pendingMetadata = null;
-        pendingMetadataTimeUs = -9223372036854775807L;
+        clearPendingMetadata();
         inputStreamEnded = false;
         outputStreamEnded = false;
     }
 
     @Override
     public final void F(g0_2[] formats, long startPositionUs, long offsetUs) {
-        // Only the first format chooses the decoder.
+        // Only the first format chooses the decoder. Pending metadata is already decoded, so it
+        // stays queued and is not affected.
         decoder = decoderFactory.createDecoder(formats[0]);
     }
 
@@ -203,10 +265,23 @@
 
     @Override
     public final void z() {
-        // Clears pending metadata and the decoder, so F has to run again before further input is
-        // decoded.
-        pendingMetadata = null;
-        pendingMetadataTimeUs = -9223372036854775807L;
+        // Clears all pending metadata and the decoder, so F has to run again before further input
+        // is decoded.
+        clearPendingMetadata();
         decoder = null;
     }
+
+    /**
+     * Decoded metadata together with the playback position at which it is due.
+     */
+    private static final class TimedMetadata {
+
+        public final Metadata metadata;
+        public final long timeUs;
+
+        public TimedMetadata(Metadata metadata, long timeUs) {
+            this.metadata = metadata;
+            this.timeUs = timeUs;
+        }
+    }
 }
